The Brutality Blade's passive bleeding effect only works while the blade is the selected main-hand item. A player who dual-wields and carries the blade in the offhand gets nothing from it, even though they are clearly holding it. The passive should also work from the offhand, and the tooltip should say where it is active so players are not left guessing. Mod code that builds its own variant of the blade should still be able to keep the old main-hand-only behaviour. The registered item should gain offhand support.

Right now the per-tick hook, m_6883_, calls the parent and then runs GiveBleeding2Procedure.execute(itemstack) only when the selected flag is true. The comment above that branch says so directly: the procedure repeats while the blade stays selected and never runs from other slots. The selected flag describes the hotbar slot the player has chosen, so the passive follows the main hand only. A blade in the offhand ticks through the same method, but selected is false for it, so it is ignored. That is the gap. Holding a weapon in the offhand is a normal way to carry it, and a passive that quietly switches off there feels like a bug to the player.

What I want is for the passive to run when the blade is in the main hand as today, and also when it is the wearer's offhand item. It must still never run from ordinary inventory or hotbar slots that are not held. I also want to keep the old behaviour available, because a variant that deliberately works from the main hand only is reasonable. The registry builds the item through the no-arg constructor, BrutalityBladeItem::new in effect, so that constructor has to keep existing and keep compiling. I make it delegate to a new constructor that takes a boolean, passing true, which gives the registered blade offhand support. The boolean constructor takes over the super call with the anonymous Tier unchanged, then stores the flag in a final field. The Tier values, the attack damage bonus of 3 and the speed of -2.2f stay exactly as they are.

To detect the offhand, I check that the ticking entity is a LivingEntity and that its offhand item, m_21206_(), is the very same ItemStack instance being ticked. I compare by identity on purpose. Comparing by item or by stack equality would let a second, identical blade sitting in the backpack count as held whenever another one was in the offhand. The procedure would then run on a stack that is not held at all. With identity, only the stack that is actually in the offhand qualifies. The instanceof guard matters because m_6883_ receives a plain Entity. Anything that is not a living entity simply falls back to the selected check. I put this in a small private static helper so that m_6883_ keeps its short shape.

I considered reading the slot index instead of asking the entity. That would be fragile: the slot number passed to m_6883_ is probably an index inside whichever inventory list is being ticked, not a global position, so a fixed number cannot reliably mean "offhand". Asking the living entity for its offhand stack states the intent exactly and does not depend on how the inventory iterates.

The condition becomes selected, or the flag is set and the stack is the offhand item. Because the two are ORed, a tick where both happen to be true still calls the procedure once, not twice. If a player holds two blades, one in each hand, each stack ticks separately and each runs the procedure for its own stack. That matches how the hit path already passes the specific stack to BleedingEnchantmentProcedure. I rewrite the comment above the branch so it no longer claims that other slots never trigger it. It now says that the selected blade and, when enabled, the offhand blade repeat the procedure, and that ordinary inventory slots still do not.

For the tooltip, m_7373_ currently adds a single red "Artefact" line after the parent lines. I add a second, grey line right after it, "Active in either hand" when the flag is set and "Active in main hand" otherwise, using the same TextComponent and section-sign colour style as the existing line. The registered blade will therefore show two lines where it showed one. That is a visible difference, and it is the point. The header comment says the tooltip gets one line and that the second procedure runs only for the selected stack, so I update both statements. I also add a public getter for the flag so other mod code can ask a blade instance whether it works from the offhand without reflection.

Two examples. First, the player holds the blade in the offhand and has an empty main hand. Under the present lines selected is false for that stack, so GiveBleeding2Procedure is never called. Under the new lines the entity is a player, so a LivingEntity, its m_21206_() returns that exact stack, the flag is true for the registered item, and the procedure runs on every tick. Second, the blade sits in hotbar slot 3 while slot 0 is selected and the offhand holds a shield. Today selected is false and nothing runs. Under the new lines selected is still false and the offhand stack is the shield, not this blade, so nothing runs either. The restriction to held items is preserved.

Edge cases. A blade constructed with false behaves exactly as the current code does in m_6883_, because the offhand check on the right side of the OR is then never evaluated. The hit hook m_7579_ and m_5812_ are untouched, so the glint and on-hit bleeding are the same as before. Nothing here changes stored data or registry names, so saved worlds and servers are unaffected. The only new call from m_6883_ into the entity is a read of its offhand item, and it happens only when the flag is set.

A test should pin down four things. A blade in the offhand triggers the procedure when the flag is true and does not when it is false. A selected main-hand blade triggers it in both cases. An unselected, unheld copy does not trigger it even when an identical blade is in the offhand. The tooltip should show two lines in the right order, "Artefact" first, with the hand wording matching the flag.

@@ -1,8 +1,9 @@
 /*
  * Sword item with a fixed anonymous Tier that adds its behaviour through two procedures. One runs
  * on each hit with the world, the target, the attacker and the stack. The other runs from m_6883_
- * only while the stack is the selected one. The tooltip gets one line, and m_5812_ returns true on
- * the client.
+ * while the stack is the selected one or, unless disabled through the constructor, the wearer's
+ * offhand item. The tooltip gets two lines, the second naming where the passive is active, and
+ * m_5812_ returns true on the client.
  */
 package net.mcreator.warcraft.item;
 
@@ -26,7 +27,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BrutalityBladeItem extends SwordItem {
+	// When true, the passive procedure also runs while the blade is the wearer's offhand item.
+	private final boolean activeInOffhand;
+
 	public BrutalityBladeItem() {
+		this(true);
+	}
+
+	public BrutalityBladeItem(boolean activeInOffhand) {
 		// Unlike the ingot-based tiers, m_6282_ returns the static Ingredient.f_43901_ rather than
 		// an Ingredient built from a mod item, and m_6609_ returns 0.
 		super(new Tier() {
@@ -54,6 +62,11 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, -2.2f, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
+		this.activeInOffhand = activeInOffhand;
+	}
+
+	public boolean isActiveInOffhand() {
+		return activeInOffhand;
 	}
 
 	@Override
@@ -69,16 +82,23 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00a7cArtefact"));
+		list.add(new TextComponent(activeInOffhand ? "\u00a77Active in either hand" : "\u00a77Active in main hand"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs on every call where selected is true, so the procedure repeats for as long as the
-		// blade stays selected and never runs from other slots.
-		if (selected) {
+		// Runs on every call where the blade is selected or, when activeInOffhand is set, is the
+		// wearer's offhand item, so the procedure repeats for as long as the blade stays held and
+		// never runs from ordinary inventory slots.
+		if (selected || (activeInOffhand && isHeldInOffhand(itemstack, entity))) {
 			GiveBleeding2Procedure.execute(itemstack);
 		}
+	}
+
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Identity check, so an identical blade elsewhere in the inventory does not count as held.
+		return entity instanceof LivingEntity && ((LivingEntity) entity).m_21206_() == itemstack;
 	}
 
 	@OnlyIn(Dist.CLIENT)
